The optimizer run gives up too easily and says too little when something goes wrong. If the system returns no process list, the run crashes before any app is handled. If the system refuses to kill one app's background processes, the whole run fails, even though the direct kills could still work. One bad process entry stops the other processes of the same app from being checked. Failures only print a bare stack trace, with no package or pid. An interruption that is not a disposal leaves the Completable neither completed nor failed. Each app should be handled on its own, and every failure should be logged with what was being killed.

The runner takes one snapshot from getRunningAppProcesses and logs it with runningApps.toString(). Then it walks optimizer.items. For each app it calls onAppKilled, then killBackgroundProcesses, then sends SIGKILL and killProcess to every snapshot entry whose processName equals the package or starts with the package plus ":". A 200 ms sleep follows, and after the last app it calls onKillFinished and onComplete. The happy path is fine. Every failure mode is handled badly, or not at all.

The first problem is the snapshot itself. getRunningAppProcesses can return null when it has nothing to report, and the very next line calls toString() on it. With items holding two apps and a null snapshot, today the subscriber gets a NullPointerException before onAppKilled is ever called. Neither app gets even the killBackgroundProcesses call, which does not depend on the snapshot. I want a null snapshot to become an empty list, with a warning. Then each app still goes through onAppKilled and killBackgroundProcesses, and onKillFinished fires at the end. That needs java.util.Collections for emptyList(), so the import is part of the work.

The second problem is killBackgroundProcesses. It sits outside any try. If the system refuses it, usually with a SecurityException, the exception leaves subscribe. Completable.create then probably turns it into onError. The callback has already heard onAppKilled for that app, the direct kills are skipped, and every later app is dropped. I catch SecurityException around that single call and log it with the package name. The loop then goes on to the direct kills for the same app. I considered failing the whole run with a clearer message instead. But the job here is best-effort stopping. The direct kill path is independent of that call, and the run already treats kill failures as non-fatal. Treating this one the same way is consistent. This is a difference a caller notices: a refused killBackgroundProcesses no longer ends in onError, and onKillFinished is reached.

The third problem is the scope of the existing try. It wraps the entire for loop over the snapshot. Take an app whose package has two snapshot entries, the main process at pid 100 and its ":remote" process at pid 101. If handling pid 100 throws, today pid 101 is never looked at. The catch jumps straight to the sleep. A null processName on any earlier entry would do the same, because equals is called on it, and then no process of that app would be matched at all. Moving the try inside the loop, around the match and both kill calls, fixes both cases. A failure costs only the entry that caused it. In the example, pid 101 still receives the signal.

At the same time the bare printStackTrace goes away. A stack trace with no package or pid says little when several apps are being stopped in a row. The new warning names the process name, the pid and the package, and passes the throwable to Log.w so the trace is kept. I leave the existing "Sent kill signal to" debug text exactly as it is, since nothing asks to change it.

The fourth problem is the InterruptedException branch. It returns silently, with a comment that assumes interruption means disposal. Usually it does, because a disposed subscribeOn worker is interrupted. But the branch neither restores the interrupt flag nor tells the emitter anything. If the thread is interrupted for another reason, the Completable never terminates, and whoever waits on it waits forever. So I restore the flag with Thread.currentThread().interrupt() and log which app the run stopped after and how many apps are left, computed as items.size() - i - 1. I then call onError only when the emitter is not disposed. I use isDisposed rather than tryOnError to stay within what the emitter interface has always offered. A real disposal still ends quietly, as today, and onKillFinished is still not called. The comment there has to be rewritten, because "Disposed" is no longer the only case the branch accounts for.

I leave the IllegalArgumentException catch on the sleep alone. With a constant 200 it cannot fire, and touching it serves none of the failures above. The order of calls also stays as it is: onAppKilled first, then the system call, then the direct kills, then the pause. Callers probably rely on onAppKilled arriving once per app with its index, and that still happens for every app, including ones whose kills fail.

A test should pin down four things. A null snapshot with two items yields two onAppKilled calls, then onKillFinished and completion, with no error. A mocked killBackgroundProcesses that throws SecurityException for the first app still lets the second app be processed and the run complete. A snapshot where the first matching entry has a null processName still lets the second matching entry be killed. And interrupting the worker without disposing the subscription produces onError with an InterruptedException, leaves the thread's interrupt flag set, and never calls onKillFinished.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.CompletableEmitter;
@@ -31,6 +32,12 @@
         ActivityManager activityManager = (ActivityManager) optimizer.context.getSystemService(Context.ACTIVITY_SERVICE);
         // Taken once before the loop, so processes started while the loop runs are never matched.
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
+        if (runningApps == null) {
+            // getRunningAppProcesses returns null when it has nothing to report; rely on
+            // killBackgroundProcesses alone instead of failing the whole run.
+            Log.w("ProcessOptimizer", "No running process snapshot available, relying on killBackgroundProcesses only");
+            runningApps = Collections.emptyList();
+        }
         Log.d("ProcessOptimizer", "Found all bg processed " + runningApps.toString());
         int i = 0;
         while (true) {
@@ -39,9 +46,15 @@
                 Log.d("ProcessOptimizer", "optimizing " + app.applicationInfo.packageName + "...");
                 // The callback hears about the app before any kill is attempted.
                 optimizer.callback.onAppKilled(app.applicationInfo, i);
-                activityManager.killBackgroundProcesses(app.applicationInfo.packageName);
                 try {
-                    for (ActivityManager.RunningAppProcessInfo process : runningApps) {
+                    activityManager.killBackgroundProcesses(app.applicationInfo.packageName);
+                } catch (SecurityException e) {
+                    // Refused by the system: log it and still try the direct kills below, so one
+                    // refusal does not end the whole run.
+                    Log.w("ProcessOptimizer", "killBackgroundProcesses refused for " + app.applicationInfo.packageName, e);
+                }
+                for (ActivityManager.RunningAppProcessInfo process : runningApps) {
+                    try {
                         // The app's own processes: its main one and those with a ":" suffix,
                         // e.g. ":remote".
                         if (process.processName.equals(app.applicationInfo.packageName) || process.processName.startsWith(app.applicationInfo.packageName + ":")) {
@@ -51,17 +64,24 @@
                             android.os.Process.killProcess(process.pid);
                             Log.d("ProcessOptimizer", "Sent kill signal to " + app.applicationInfo.packageName);
                         }
+                    } catch (Exception e) {
+                        // A failure on one process is logged; the other processes of the snapshot
+                        // are still checked.
+                        Log.w("ProcessOptimizer", "Failed to kill process " + process.processName + " (pid " + process.pid + ") of " + app.applicationInfo.packageName, e);
                     }
-                } catch (Exception e) {
-                    // Any failure while killing is only printed; the loop goes on to the pause and
-                    // the next app.
-                    e.printStackTrace();
                 }
                 try {
                     // With five apps the run takes at least 5 × 200 = 1000 ms.
                     Thread.sleep(200L);
                 } catch (InterruptedException e) {
-                    // Disposed: the remaining apps are left alone.
+                    // Interrupted (usually disposed): the remaining apps are left alone. Keep the
+                    // interrupt status and report the error unless the emitter is already
+                    // disposed, so an interruption never leaves the Completable hanging.
+                    Thread.currentThread().interrupt();
+                    Log.w("ProcessOptimizer", "Interrupted after " + app.applicationInfo.packageName + ", " + (optimizer.items.size() - i - 1) + " apps left untouched");
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
                 } catch (IllegalArgumentException e) {
                     // Printed only; the loop still moves to the next app.
